A token observer only hears about tokens dispatched after it registers. If a vendor SDK hands back its token before a component calls addTokenObserver, which is common at startup, that observer never learns the token for the rest of the process. In addition, one observer that throws silently stops every observer after it from getting the token. Observers should receive every token: a late observer should get the latest token of each type already dispatched in this process, and a failing observer should not cost the others their callback.

Today dispatcherToken queues a background task on PushThreadPool. That task saves the token to the database, hands it to PushTokenBindHdid, binds it to the user when PushMgr has ticket info, and finally loops over getTokenObservers(), calling onRegister(type, token) on each one. The callback happens exactly once, at dispatch time. The dispatcher keeps no memory of what it has delivered. addTokenObserver only adds the delegate to the copy-on-write set, so whatever tokens came earlier are lost to it.

Registration order is not under the dispatcher's control. Vendor registration classes call dispatcherToken("HUAWEI", ...), ("HONOR", ...), ("OPPO", ...), ("vivo", ...), ("Xiaomi", ...) and ("GT", ...) from their own callbacks. A register class adds an observer from a different place. Any observer that arrives after the vendor callback misses that token entirely.

The second weakness sits in the same loop. The try/catch wraps the whole for loop, and the existing comment already says that an exception from one observer stops the remaining observers for this token. So delivery also depends on which other observers happen to sit earlier in the set. Both problems come down to the same promise: a registered observer should get the token. I want to fix them together, because the replay path needs a safe way to call a single observer anyway.

For the late-observer case I keep, in memory, the most recent token dispatched for each type. A LinkedHashMap fits. Putting a new value under an existing key keeps the key's original position, so types replay in the order they were first seen, and each type carries only its latest value. When addTokenObserver newly adds a delegate, I take a snapshot of that map and queue a task on PushThreadPool that calls onRegister for each entry. Using the pool, not the caller's thread, matches how observers are called today: always from a pool thread, never from whoever registered.

I considered seeding the replay from PushDBHelper, since every token is already stored under its type name. That would also cover tokens from earlier processes. But the only call this file makes on the helper is addOrUpdateStrKey2StrVal. I would be guessing at a read API. A stale token from a previous process is also not what onRegister has ever meant. So only tokens dispatched in this process are replayed, and the note says so.

The subtle part is the race between registration and dispatch. If the background task updates the map and then iterates the live set, an observer added in between could get the token twice. If the order were reversed, it could get the token from neither path. So I put both sides under one lock object. The dispatch task records the token and copies the observer set inside the lock, then calls the copy outside it. addTokenObserver adds the delegate and copies the token map inside the same lock, then replays the copy outside it.

Either the add comes first, so the observer is in the dispatch's copy and the token is not yet in the replay copy. Or the record comes first, so the token is in the replay copy and the observer is not in the dispatch's copy. In both cases that dispatch reaches the observer exactly once. No callback runs while the lock is held, so a slow or reentrant observer cannot block dispatch or registration.

The replay copy has to be a new LinkedHashMap, not a list of the map's entries. LinkedHashMap entries are live nodes, and a later put would change the value under an entry that was already captured.

Duplicate registration keeps its current meaning. CopyOnWriteArraySet.add returns false for a delegate that is already present. In that case I return without replaying, so adding the same delegate twice still has no effect, as the field comment promises.

For isolation I add a small static helper that calls one observer inside its own try/catch. The catch logs with the same "token callback exception:" text as today. Both the dispatch loop and the replay use it, so a throwing observer is logged and the next one still runs. The comment about an exception stopping the remaining observers becomes false, so it goes. The comment on mTokenObserver about observers being added during iteration is also worth updating, because the dispatch now iterates a copy taken under the lock. The class header gains a sentence about replay.

Consider an observer A registered at startup, then dispatcherToken(ctx, "HUAWEI", "abc"). Under the present lines and the new lines alike, A gets onRegister("HUAWEI", "abc"). If observer B registers a moment later, the present lines give B nothing. The new lines queue a replay that gives B onRegister("HUAWEI", "abc").

After dispatcherToken(ctx, "GT", "g1") and then dispatcherToken(ctx, "HUAWEI", "def"), a new observer C is replayed ("HUAWEI", "def") and then ("GT", "g1"). HUAWEI keeps its first position, and only the latest value is replayed. If A throws on "def" and B is behind it, today B never sees "def". With the change, B does.

Null values need a look. A null type today still reaches the observers, because saveToDb swallows the exception from tokenType.equals. I keep that, but I don't record a null type in the map, so it is never replayed. A null token makes new String(token) throw in the task before any callback. Since the record now sits after that call, a null token is never stored either.

One ordering caveat remains, probably acceptable. The replay and a later dispatch for the same type are separate pool tasks. If the pool runs several threads, a late observer might see the newer value before the older replayed one. The lock guarantees no loss and no duplication per dispatch, not a global ordering across tasks.

Tests should pin down several things. An observer added after a dispatch receives that token on the pool. An observer added twice gets one replay. A throwing observer does not prevent the next one from being called. A type dispatched twice replays only its latest value, in first-seen order. Hammering addTokenObserver concurrently with dispatcherToken should show each observer receiving a given dispatch exactly once.

The broadcasts, the database keys, the bind calls and the public signatures stay as they are. The only change a caller notices is the extra replayed callbacks and that observers after a failing one are now called.

@@ -4,7 +4,9 @@
  * binds it to the user when PushMgr holds ticket info, and then calls the registered observers. On
  * the caller's thread it meanwhile broadcasts the token to the app, and also to the push-manager
  * receiver for every type except "yypush". Observers register through addTokenObserver into a
- * shared static set.
+ * shared static set. An observer that registers after tokens were already dispatched in this
+ * process is replayed the latest token of each type on the pool, and each observer is called in
+ * isolation so one failing observer does not keep the token from the others.
  */
 package com.yy.pushsvc.dispatch;
 
@@ -22,6 +24,10 @@
 import com.yy.pushsvc.util.AppPackageUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.TextUtils2;
@@ -31,10 +37,21 @@
     private static PushTokenDispatcher tokenDispatcher = new PushTokenDispatcher();
     private static final String TAG = "PushTokenDispatcher";
     /**
-     * A copy-on-write set lets observers be added while a background dispatch is iterating. Adding
-     * the same delegate twice has no effect.
+     * A copy-on-write set lets observers be added at any time; a dispatch calls a copy of it taken
+     * under mDeliveryLock. Adding the same delegate twice has no effect.
      */
     private static final CopyOnWriteArraySet<YYPushToken.IPushTokenDelegate> mTokenObserver = new CopyOnWriteArraySet<>();
+    /**
+     * Guards mLatestTokens together with observer registration, so an observer added while a token
+     * is being dispatched receives that token exactly once: either from the dispatch or from its
+     * replay, never from both and never from neither.
+     */
+    private static final Object mDeliveryLock = new Object();
+    /**
+     * The most recent token dispatched in this process for each type, in the order the types were
+     * first seen. Observers that register later are replayed these values.
+     */
+    private static final Map<String, String> mLatestTokens = new LinkedHashMap<>();
 
     private PushTokenDispatcher() {
     }
@@ -81,7 +98,48 @@
 
     public void addTokenObserver(YYPushToken.IPushTokenDelegate obserber) {
         if (mTokenObserver != null) {
-            mTokenObserver.add(obserber);
+            final Map<String, String> pending;
+            synchronized (mDeliveryLock) {
+                if (!mTokenObserver.add(obserber)) {
+                    // Already registered: it has received or will receive every token already.
+                    return;
+                }
+                // Copy the values, not the live entries, so later dispatches do not change the replay.
+                pending = new LinkedHashMap<>(mLatestTokens);
+            }
+            if (!pending.isEmpty()) {
+                replayTokens(obserber, pending);
+            }
+        }
+    }
+
+    /**
+     * Delivers tokens dispatched before the observer registered, on the pool like a normal dispatch.
+     */
+    private void replayTokens(final YYPushToken.IPushTokenDelegate observer, final Map<String, String> tokens) {
+        PushLog.log(TAG, ".replayTokens, count=" + tokens.size());
+        try {
+            PushThreadPool.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                        notifyObserver(observer, entry.getKey(), entry.getValue());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            PushLog.log(TAG, ".replayTokens exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Calls one observer in its own try, so a failure is logged without affecting other observers.
+     */
+    private static void notifyObserver(YYPushToken.IPushTokenDelegate observer, String type, String token) {
+        try {
+            observer.onRegister(type, token);
+        } catch (Throwable e) {
+            PushLog.log(TAG, TextUtils2.appendThrowable(e, new StringBuilder("token callback exception:")));
         }
     }
 
@@ -120,14 +178,19 @@
                         });
                     }
                     // 回调给外部
-                    try {
-                        // The try wraps the whole loop, so an exception from one observer stops
-                        // the remaining observers for this token.
-                        for (YYPushToken.IPushTokenDelegate itr : getTokenObservers()) {
-                            itr.onRegister(type, token);
+                    // Record the token and copy the observers under one lock, so an observer
+                    // registering at the same moment gets this token either here or from its replay.
+                    List<YYPushToken.IPushTokenDelegate> observers;
+                    synchronized (mDeliveryLock) {
+                        if (type != null) {
+                            mLatestTokens.put(type, token);
                         }
-                    } catch (Throwable e) {
-                        PushLog.log(TAG, TextUtils2.appendThrowable(e, new StringBuilder("token callback exception:")));
+                        observers = new ArrayList<>(getTokenObservers());
+                    }
+                    // Each observer is called in its own try, so an exception from one observer
+                    // does not stop the remaining observers for this token.
+                    for (YYPushToken.IPushTokenDelegate itr : observers) {
+                        notifyObserver(itr, type, token);
                     }
                 }
             });
